Signing in and signing out each touch several stored keys, but every key is committed on its own. Sign-out runs seven separate commits, and the login screen sets the uid, the login flag, the user name and the rest one call at a time. If the app dies partway through, or another thread reads in between, the stored session is half old and half new. For example, the login flag can be true while the user name still belongs to the previous account. I want sign-in and sign-out to land all at once or not at all. Existing getters and setters must keep working exactly as they do now.

Every setter in this class opens its own editor on the shared `sp`, puts one key and calls `commit()`. For a single value that is exactly right. The class comment promises that the value is on disk before the call returns, and it is. The trouble starts when a caller needs several of those values to change together. `cleanLoginData()` is the clearest case. It calls `setIsLogined(false)`, then `setPassWord("")`, `setUserName("")`, `setUid("")`, `setUserPhoto("")`, `setInviteCode("")` and finally `setIsYouZanLogined(false)`. The comment above it says plainly that these are seven separate commits. Sign-in has the same shape on the other side. The login screen calls `setUid`, then `setIsLogined(true)`, then `setUserName`, `setPassWord`, `setName`, `setUserPhoto` and `setInviteCode`, one commit each.

Each commit updates the in-memory map of the preferences and then rewrites the preferences file. Between two of those calls the stored state is a mixture. Take a user whose uid was "1001" from an earlier session who now signs in as uid "2002" with user name "13900000000". After the first two calls, `getUid()` returns "2002" and `isLogined()` returns true. `getUserName()` still returns the old account's name, or "" after a sign-out, and `getInviteCode()` still returns the old code. If the process is killed right there, the next launch trusts `isLogined()` and shows a profile whose parts come from two different accounts. Sign-out has the mirror image. After `setIsLogined(false)` has committed and before the later calls run, the flag says signed out while `getUid()` still returns "2002".

The fix I want is a way to collect several key changes and write them with one `commit()`. The class then needs two session operations built on it: one that stores a whole sign-in and one that clears it. SharedPreferences already offers exactly this primitive. One editor can carry many puts, and its single `commit()` applies them to memory together and writes the file once. A reader on another thread then sees either all of the new values or none of them, and a crash leaves either the old file or the new one.

I considered letting callers get at the raw `SharedPreferences.Editor`. That would push the key strings into every caller, or force the constants to become public. It would also let anyone put a boolean under a key the getters read as a string, which makes `getString` throw a ClassCastException later. Instead I am adding a small nested `SessionEditor`. Its typed chainable methods mirror the existing setters one for one: `uid`, `userName`, `name`, `passWord`, `userPhoto`, `inviteCode`, `isLogined` and `isYouZanLogined`. Each one writes the same key constant with the same put method as the matching setter, so the stored format does not change at all. A static `edit()` hands out a fresh instance wrapping `sp.edit()`. Nothing is stored until `commit()` is called on it, and that `commit()` returns the boolean from the underlying editor, so a caller can tell whether the write succeeded.

I leave the first-login flag and the agent apply URL out of the batch editor on purpose. Neither belongs to a session. `cleanLoginData()` deliberately keeps them, and `setAgentApplyUrl` is driven by banner data rather than by sign-in. Their single setters remain the right tool.

I also thought about switching to `apply()` to avoid blocking. That would break the guarantee the class comment makes and that the code has always given: a value is on disk when the setter returns. The point here is atomicity, not speed, so the batch still uses `commit()`.

`saveLoginSession(uid, userName, passWord, name, userPhoto, inviteCode)` chains all six details plus `isLogined(true)` into one commit and returns its result. With the example above, the uid, user name, name, photo, invite code, password and the flag flip together. There is no moment where `isLogined()` is true next to the old account's user name. It does not touch the YouZan flag, because the main screen sets that one separately after its own login step, and folding it in would claim a login that has not happened.

`cleanLoginData()` keeps its signature and its exact effect, but the seven calls become one chain on a single `edit()`. The values stay the same: "" for password, user name, uid, photo and invite code, and false for both flags. That matters because `getUserPhoto()` and `getInviteCode()` default to null, and their comments promise "" after a sign-out. The reason is that the empty string is stored rather than the key being removed. Any test that checks that password, photo and invite code come back empty keeps passing. The display name, the first-login flag and the agent apply URL are still left alone, so `getName()` still returns the last saved name afterwards. I rewrite the comment so it talks about one commit instead of seven.

Null handling stays consistent with the single setters. `putString(key, null)` removes the key, so `saveLoginSession` with a null photo leaves `getUserPhoto()` returning null, just as `setUserPhoto(null)` does today. A null uid makes `getUid()` fall back to "" in both paths.

Three comments have to change so they stay true. The class header says `cleanLoginData()` works "through the same setters". That is no longer so, and the header should now describe the batch path. The comment on `cleanLoginData()` itself changes as described. I also put a short note on `setIsLogined` that it flips only the flag and points to the combined save for sign-in, since that setter is the one most likely to be called halfway through a sequence.

Nothing a current caller does changes. Every setter and getter keeps its name, key, default and commit behaviour. The profile screens still call `cleanLoginData()` as a plain statement and get the same stored values. The test that reads "IC10001" back from `getInviteCode()` still does. The login screen will probably want to move to `saveLoginSession` next, but that belongs in that screen. Until then its current calls behave exactly as before.

A test should pin down three things. After `saveLoginSession("2002", "13900000000", "pw", "Li", "p.png", "IC10001")`, every getter returns the value passed in and `isLogined()` is true. After `cleanLoginData()`, `isLogined()` and `isYouZanLogined()` are false, uid, user name, password, photo and invite code are "", and `getName()`, `isFirstLogin()` and `getAgentApplyUrl()` keep what they had. A `SessionEditor` that is built but never committed must leave every getter unchanged. That last case proves nothing leaks through before `commit()`.

@@ -2,8 +2,10 @@
  * Persists the signed-in user's details and login flags in the app's default SharedPreferences,
  * with one static setter/getter pair per key. Every setter writes through commit(), so the value
  * is on disk before the call returns. Every getter supplies a default when the key is absent.
- * cleanLoginData() resets a session by overwriting a subset of those keys through the same
- * setters, all sharing the one sp instance created when the class loads.
+ * Changes that belong together can be batched through edit(), which collects several keys and
+ * writes them with a single commit(); saveLoginSession() and cleanLoginData() use it so that a
+ * sign-in or a sign-out is never left half-applied. Everything shares the one sp instance created
+ * when the class loads.
  */
 package inc.vanvalt.zhifuhui.utils;
 
@@ -32,6 +34,14 @@
     private static final Context context = AppApplication.appContext;
     private static SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
+    /**
+     * Starts a batch of login-key changes. Nothing is stored until commit() is called on the
+     * returned editor, and then every collected key is written together.
+     */
+    public static SessionEditor edit() {
+        return new SessionEditor(sp.edit());
+    }
+
     public static void setAgentApplyUrl(String applyUrl) {
         sp.edit().putString(KEY_AGENTAPPLYURL, applyUrl).commit();
     }
@@ -88,6 +98,10 @@
         return sp.getBoolean(KEY_IS_FIRST_LOGIN, false);
     }
 
+    /**
+     * Flips only the login flag. When signing in, saveLoginSession() stores the flag together with
+     * the user's details in a single commit.
+     */
     public static void setIsLogined(boolean isLogined) {
         sp.edit().putBoolean(KEY_IS_LOGINED, isLogined).commit();
     }
@@ -128,18 +142,98 @@
     }
 
     /**
-     * Sets password, user name, uid, photo and invite code to "" and both login flags to false, as
-     * seven separate commits. The display name, first-login flag and agent apply URL keep their
-     * values, so getName() still returns the last saved name after this runs.
+     * Stores everything a successful sign-in produces and raises the login flag in one commit, so
+     * isLogined() never reports true while the other keys still hold the previous session's
+     * values. The YouZan flag is left as it is. Returns the result of commit().
+     */
+    public static boolean saveLoginSession(String uid, String userName, String passWord, String name,
+                                           String userPhoto, String inviteCode) {
+        return edit()
+                .uid(uid)
+                .userName(userName)
+                .passWord(passWord)
+                .name(name)
+                .userPhoto(userPhoto)
+                .inviteCode(inviteCode)
+                .isLogined(true)
+                .commit();
+    }
+
+    /**
+     * Sets password, user name, uid, photo and invite code to "" and both login flags to false, in
+     * a single commit. The display name, first-login flag and agent apply URL keep their values, so
+     * getName() still returns the last saved name after this runs.
      */
     public static void cleanLoginData() {
-        setIsLogined(false);
-        setPassWord("");
-        setUserName("");
-        setUid("");
-        setUserPhoto("");
-        setInviteCode("");
-        setIsYouZanLogined(false);
+        edit()
+                .isLogined(false)
+                .passWord("")
+                .userName("")
+                .uid("")
+                .userPhoto("")
+                .inviteCode("")
+                .isYouZanLogined(false)
+                .commit();
+    }
+
+    /**
+     * Collects changes to the session keys, using the same keys and value types as the single
+     * setters, and writes them all with one commit().
+     */
+    public static final class SessionEditor {
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionEditor uid(String uid) {
+            editor.putString(KEY_UID, uid);
+            return this;
+        }
+
+        public SessionEditor userName(String userName) {
+            editor.putString(KEY_USER_NAME, userName);
+            return this;
+        }
+
+        public SessionEditor name(String nickName) {
+            editor.putString(KEY_NAME, nickName);
+            return this;
+        }
+
+        public SessionEditor passWord(String userPass) {
+            editor.putString(KEY_PASS_WORD, userPass);
+            return this;
+        }
+
+        public SessionEditor userPhoto(String userPhoto) {
+            editor.putString(KEY_PHOTO_IMAGE, userPhoto);
+            return this;
+        }
+
+        public SessionEditor inviteCode(String inviteCode) {
+            editor.putString(KEY_INVITE_CODE, inviteCode);
+            return this;
+        }
+
+        public SessionEditor isLogined(boolean isLogined) {
+            editor.putBoolean(KEY_IS_LOGINED, isLogined);
+            return this;
+        }
+
+        public SessionEditor isYouZanLogined(boolean isLogined) {
+            editor.putBoolean(KEY_IS_YOUZAN_LOGINED, isLogined);
+            return this;
+        }
+
+        /**
+         * Writes every collected change at once; returns false if the preferences could not be
+         * saved.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
